The ad SDK always starts with its log output and test ads switched off, because both settings are fixed to false when the config is built. Developers checking ad placements on a debug build have to change this class by hand to see SDK logs or get test ads. Callers should be able to ask for a debug start-up, and existing calls should behave exactly as they do today.

Today `init` forwards to `doInit`, which builds a config with `buildV2Config` and hands it to `GMMediationAdSdk.initialize` the first time it runs. Inside the builder chain, `setOpenAdnTest(false)` and `setDebug(false)` are literal constants. So no caller can get SDK logging or test ads, however it starts the SDK. The application start-up passes an app id and user id from resources, and a test passes "other" twice. Both would keep wanting production behaviour, so the default must stay false.

I want one boolean that drives both builder calls. I won't use two separate flags, because test ads and SDK logs are what a developer wants together when checking a debug build. Two parameters would also leave a pair of positional booleans that are easy to swap. The flag has to reach the builder, so `init`, `doInit` and `buildV2Config` each get a four-argument form that carries it. The existing three-argument `init` and `buildV2Config` stay public with the same signatures and delegate with false. Nothing that compiles today has to change. I considered a static setter called before `init`. I rejected it because it adds another piece of process-wide state next to `sInit`, and the setter and the first `init` could run in either order. Passing the flag as an argument ties it to the call that actually builds the config. Reading `BuildConfig.DEBUG` inside the class was also an option. But this is a library module, so its own build type probably differs from the app's, and the caller is the one who knows.

One edge case comes from `sInit`. The flag only matters on the call that starts the SDK. If the application has already called the three-argument `init`, a later `init(context, appId, userId, true)` does nothing, just as a later call with a different app id does nothing today. I'll say so in the javadoc of the new `init` so nobody expects logs to turn on halfway through a run. `buildV2Config` does not depend on `sInit`, so calling it with true always produces a debug config without starting anything.

Here is an example. Today `buildV2Config(ctx, "id", "u")` yields a config with test ads off and debug off. After the change that same call delegates with false and yields the same config. `buildV2Config(ctx, "id", "u", true)` yields the same user segment info, privacy config and Pangle options, but with test ads on and debug on. `init(ctx, "id", "u", true)` in a fresh process initializes the SDK with that debug config. Called after a normal `init`, it changes nothing.

A test should build configs through both the three-argument and four-argument `buildV2Config`. It should assert that the flag shows up in the config's test and debug settings, if the config class has getters for them, which still has to be checked. It should also check that the three-argument form still gives false for both. A second case should confirm that after one `init`, a debug `init` does not initialize the SDK again.

@@ -39,12 +39,21 @@
      * Can be called repeatedly; only the first call that completes reaches the SDK.
      */
     public static void init(Context context, String appId, String userId){
-        doInit(context, appId, userId);
+        init(context, appId, userId, false);
     }
 
-    private static void doInit(Context context, String appId, String userId) {
+    /**
+     * Same as init, but debug turns on both the SDK log and the test ads of the ad networks.
+     * It only takes effect on the call that actually starts the SDK; once sInit is set the
+     * flag is ignored like the other arguments.
+     */
+    public static void init(Context context, String appId, String userId, boolean debug){
+        doInit(context, appId, userId, debug);
+    }
+
+    private static void doInit(Context context, String appId, String userId, boolean debug) {
         if (!sInit) {
-            GMAdConfig config = buildV2Config(context, appId, userId);
+            GMAdConfig config = buildV2Config(context, appId, userId, debug);
             GMMediationAdSdk.initialize(context, config);
             sInit = true;
         }
@@ -56,6 +65,14 @@
      * values: gender, sub-channel and value group are "unknown", and age is 0.
      */
     public static GMAdConfig buildV2Config(Context context, String appId, String userId) {
+        return buildV2Config(context, appId, userId, false);
+    }
+
+    /**
+     * Same as buildV2Config without the flag; when debug is true the config asks the SDK for its
+     * log output and for test ads instead of live ones.
+     */
+    public static GMAdConfig buildV2Config(Context context, String appId, String userId, boolean debug) {
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
         userInfo.setUserId(userId); //用户id
         userInfo.setGender("unknown"); //用户性别
@@ -77,8 +94,8 @@
         return new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(context.getString(R.string.app_name))
-                .setOpenAdnTest(false)    //测试广告
-                .setDebug(false)  //是否开打log
+                .setOpenAdnTest(debug)    //测试广告
+                .setDebug(debug)  //是否开打log
                 .setPublisherDid(getAndroidId(context))   //用于标识app用户
                 .setConfigUserInfoForSegment(userInfo)    //设置用户场景值信息，用于广告精准推送
                 .setPangleOption(new GMPangleOption.Builder()
